The unit-of-measure DAO writes names in two places, the bulk `save` and `addIfNotExist`, and each builds the same REPLACE statement and runs the same compile, bind, execute and close sequence. The table and column names are also spelled out by hand in the select, both inserts and the delete. `addIfNotExist` searches the list with a hand-written loop and a flag. Because the write path is copied, a change to it has to be made twice and the copies can drift apart. The class should keep one write path and one spelling of the table, and behave exactly as it does now.

Right now the class holds two copies of the same write. `save` declares a local `INSERT` string, "REPLACE INTO jednostki_miary (jmi_nazwa) VALUES (?)", compiles it on the supplied database, binds and executes each name in a loop, and then closes the statement. `addIfNotExist` declares the identical string again, compiles it on the helper's writable database, binds and executes one name, and closes the statement. The only real difference between them is where the database comes from and whether there is one name or many. The literal "jednostki_miary" also appears in the `findAll` query and in `deleteAll`, so the table name is written four times and the column name three times.

The membership check in `addIfNotExist` is a `boolean contains` flag set inside a for-each loop that calls `name.equals(item)` and breaks on a hit. That is exactly what `ArrayList.contains` does. It calls `equals` on the argument against each element and stops at the first match. The argument is known to be non-null because the method returns early on null or empty names, so `list.contains(name)` has the same case-sensitive, exact semantics and removes six lines of bookkeeping.

For the write path I want one private static helper that takes the database and a list of names. It compiles the REPLACE statement once, binds and executes each name, and closes the statement. `save` then becomes a single call with the caller's database and list. `addIfNotExist` gets the writable database as it does today and passes `Collections.singletonList(name)`. It then calls `clearCache()` as before. This needs a new import for `java.util.Collections`, and that is the only new dependency. I keep the helper's parameter type as `List<String>` because that is what `save` already accepts. It needs no instance state, so it can be static.

I considered a different split, where the helper takes an already-compiled statement and a single name and each caller keeps its own compile and close. That still leaves both callers owning the statement lifecycle, and most of the duplication stays. Passing a one-element list costs nothing worth measuring and gives a single place that knows how a name is written. I also considered moving `clearCache()` into the helper. That would change behaviour, because `save` deliberately leaves the cache alone. The javadoc on `save` says so, and the sync callers call `save` on their own database, one of them right after `deleteAll`. So the cache clear stays in `addIfNotExist`.

The SQL itself moves into constants: a table name, a column name, and the REPLACE text built from them. `findAll` and `deleteAll` use the same constants, so the table is spelled once. The resulting strings are character-for-character what they are now. The select is "SELECT jmi_nazwa FROM jednostki_miary", the insert is "REPLACE INTO jednostki_miary (jmi_nazwa) VALUES (?)", and the delete targets "jednostki_miary". Nothing about the stored schema changes.

Behaviour has to stay identical for every caller. One caller replaces the table contents with `deleteAll(db)` followed by `save(list, db)` on a database it manages itself, probably inside a transaction. That still works, because the helper uses exactly the database it is handed. Another caller calls `addIfNotExist` with the article's base unit, and it still gets an early return for null or empty input, a lookup through `findAll`, and a write plus cache clear only on a miss. The comments in `addIfNotExist` about exact, case-sensitive matching and about clearing the cache after storing stay true, so I keep them next to the condition. The javadoc on `save` also stays accurate: names are still written with REPLACE one at a time through a single compiled statement, and the cache is untouched.

Here are two examples. Suppose the cache holds ["szt", "kg"] and `addIfNotExist("kg")` is called. Today the loop finds "kg" at index 1, sets `contains` to true, and nothing is written. After the refactor `list.contains("kg")` is true and nothing is written. Now call `addIfNotExist("Kg")` with the same cache. Today the loop finishes with `contains` false, one REPLACE runs with "Kg", and the cache is cleared. After the refactor `contains` returns false, the helper runs one REPLACE with "Kg", and the cache is cleared. The results are the same.

For edge cases, `save` with an empty list today compiles and closes a statement without executing anything, and the helper does the same. A null element in the list makes `bindString` throw, both today and afterwards, because the same call is made in the same order. An exception from `executeInsert` in the middle of the list leaves the statement unclosed today. The helper keeps that exact flow, because adding a try/finally would be a separate change. `convertProtoArray` and `clearCache` are static and public, and they stay untouched.

A test for this class should check three things. `save` followed by `findAll` after `clearCache` returns the saved names in order. `addIfNotExist` with an existing name leaves the row count unchanged and with a new name adds exactly one row. `deleteAll` empties the table. A case-sensitivity case, adding "Kg" next to "kg", pins the `contains` semantics.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pl.zennonex.xmag.dataobject.protobuffers.TowaryProto;
@@ -19,6 +20,10 @@
 import pl.zennonex.xmag.util.SimpleCache;
 
 public class JednostkiMiaryDao {
+    private static final String TABLE = "jednostki_miary";
+    private static final String COL_NAZWA = "jmi_nazwa";
+    private static final String INSERT_SQL = "REPLACE INTO " + TABLE + " (" + COL_NAZWA + ") VALUES (?)";
+
     private Context mContext;
 
     private static SimpleCache<ArrayList<String>> sCache;
@@ -36,7 +41,7 @@
 
         if (list == null){
             SQLiteDatabase db = DbHelper.getInstance(mContext).getWritableDatabase();
-            Cursor c = db.rawQuery("SELECT jmi_nazwa FROM jednostki_miary", null);
+            Cursor c = db.rawQuery("SELECT " + COL_NAZWA + " FROM " + TABLE, null);
             list = new ArrayList<>(c.getCount());
             while(c.moveToNext()){
                 list.add(c.getString(0));
@@ -56,11 +61,16 @@
      */
     public void save(List<String> jm,SQLiteDatabase db)
     {
-        SQLiteStatement insertStmt;
-        String INSERT = "REPLACE INTO jednostki_miary (jmi_nazwa) VALUES (?)";
+        replaceNames(db, jm);
+    }
 
-        insertStmt = db.compileStatement(INSERT);
-        for (String item: jm){
+    /**
+     * Writes each name with REPLACE through one compiled statement, which is closed afterwards.
+     */
+    private static void replaceNames(SQLiteDatabase db, List<String> names)
+    {
+        SQLiteStatement insertStmt = db.compileStatement(INSERT_SQL);
+        for (String item: names){
             insertStmt.bindString(1, item);
             insertStmt.executeInsert();
         }
@@ -69,8 +79,6 @@
 
     public void addIfNotExist(String name)
     {
-        boolean contains = false;
-
         // Null and empty names return at once without reading or writing the database.
         if (name == null || name.isEmpty() ){
             return;
@@ -79,24 +87,10 @@
         ArrayList<String> list = findAll();
 
         // Exact, case-sensitive match against the cached or freshly loaded names.
-        for (String item : list){
-            if (name.equals(item)){
-                contains = true;
-                break;
-            }
-        }
-
         // The cached list returned by findAll is cleared after the new name is stored.
-        if (!contains){
+        if (!list.contains(name)){
             SQLiteDatabase db = DbHelper.getInstance(mContext).getWritableDatabase();
-            SQLiteStatement insertStmt;
-            String INSERT = "REPLACE INTO jednostki_miary (jmi_nazwa) VALUES (?)";
-
-            insertStmt = db.compileStatement(INSERT);
-
-            insertStmt.bindString(1, name);
-            insertStmt.executeInsert();
-            insertStmt.close();
+            replaceNames(db, Collections.singletonList(name));
             clearCache();
         }
     }
@@ -112,7 +106,7 @@
     }
 
     public void deleteAll(SQLiteDatabase db){
-        db.delete("jednostki_miary", null, null);
+        db.delete(TABLE, null, null);
     }
 
     public static void clearCache(){
